The resource manager example always asks for exactly 4 threads, 4 sockets and 4 files of 300 bytes. To see a limit in a requirements file take effect, the requirements have to be tuned to those fixed numbers. The counts cannot be raised past a limit or dropped to zero, and they cannot be set without writing a requirements file. Arguments after the requirements file should set how many threads, sockets and files the activator asks for, and how large each file is. A first argument of "-" should mean no requirements. The example should print what it is about to ask for, so the allowed and refused lines read against a known total. Bad arguments should fail before the framework starts.

Today main reads at most one argument, the path of a properties file of requirements, and then drives an Activator whose start method has its amounts written into it. Three loops each run `for (int i = 1; i <= 4; i++)`, one for threads, one for sockets and one for files. The file loop passes the literal 300 both to `resman.checkWrite(bundle, f, 300)` and to `new byte[300]`. The only thing a user can vary is the requirements. Exercising a thread limit of 6, for example, is impossible, because the example never asks for more than 4. The manager's handling of a request for nothing can't be checked either.

The example exists to show the manager saying yes or no, so the amounts asked for are as much an input as the limits are. I want them to come from the command line, next to the requirements file. The first argument keeps its meaning. Every later argument is a name=value pair, where the name is one of threads, sockets, files or size. A name that is not given keeps today's default. A plain run with one argument therefore asks for the same 4, 4, 4 and 300 as before.

I choose name=value over more positional arguments. Positional counts would force someone who only wants to change the file size to spell out all three counts before it, and a mistake in the order would pass silently. Named pairs also leave room to reject an unknown name outright. I prefer plain arguments to system properties because main already takes its input from args and the class Javadoc describes it that way. A second properties file would be heavier than the problem needs.

There is one awkwardness. To pass counts today you must also pass a requirements file, and the only way to run with empty requirements is to pass no arguments at all. I let a first argument of "-" stand for "no requirements file". The condition becomes `args.length > 0 && !args[0].equals("-")`, and the comment above it says so. This changes behaviour only for someone who really has a requirements file named "-" in the working directory. That seems an acceptable cost for an example.

The parsing happens in main, after the requirements are loaded and before `startFramework` runs. This order matters. A typo such as "thread=6" or "files=two" then throws an IllegalArgumentException before any temporary folder is made and any framework is started, so the try/finally that stops Felix never comes into it. Each malformed argument gets a message that quotes it. An argument without '=' is reported as not name=value. An unknown name is reported with the argument it came from.

The conversion of a value lives in a small private static helper, parseCount, because main applies it to four different names. It catches NumberFormatException and rethrows an IllegalArgumentException naming the whole argument. A bare "For input string" would not say which pair was at fault. It also rejects negative values. A negative thread count would make the loop run zero times, which looks like a valid request but is a typo. A negative size would reach `new byte[...]` and fail inside start, after the framework is up, with NegativeArraySizeException. Zero stays allowed on purpose, because asking for nothing is one of the cases worth seeing.

The Activator gains four int fields and a constructor that takes them. I keep the one-argument constructor and have it delegate with 4, 4, 4 and 300, so anything that builds an Activator as before gets the same amounts. main switches to the full constructor. The three loop bounds become `i <= threadCount`, `i <= socketCount` and `i <= fileCount`. The file loop uses fileSize both in the check and in the byte array, so the size the manager is told always matches the bytes written. Keeping those two in step is the point of checking before writing.

I keep the size an int rather than a long. It feeds `new byte[fileSize]`, and the literal passed to checkWrite today is an int as well. Whether checkWrite takes an int or a long, an int argument still compiles, since it widens to a long if needed. A very large size, close to Integer.MAX_VALUE, may fail to allocate. That is the user's request, and I don't guard it beyond rejecting negatives.

start also prints one line before the loops, naming the counts and the size it is about to ask for. Without that line, output such as "thread 5: refused" only makes sense if the reader remembers the arguments. With it, a reader can compare the allowed lines against the total. The reports after stop and close remain as they were. They already count only what was allowed and listed, so they need no change for larger or smaller counts.

Here are two examples. With the arguments `limits.properties` alone, the present code loads the file and asks for 4 threads, 4 sockets and 4 files of 300 bytes. The new code does the same and first prints "asking for 4 threads, 4 sockets and 4 files of 300 bytes". With `- threads=6 size=1000`, the present code tries to open a file called "-". That fails with FileNotFoundException, and the extra arguments would be ignored anyway. The new code runs with empty requirements and asks for 6 threads, 4 sockets and 4 files of 1000 bytes, each checked for 1000 bytes before being written.

Some comments become false and need mending. The header comment says main loads optional requirements and the activator asks for each thread, socket and file. It should now mention that the amounts come from the arguments. The class Javadoc says the activator starts 4 threads, opens 4 sockets and writes 4 files, and those are now only the defaults. The comment in the file loop speaks of "its 300 bytes", and it should speak of the size asked for.

Nothing the tests rely on moves. startFramework and installBundle keep their signatures and bodies. The test in the impl package builds its framework and bundles through those two methods only. The new parseCount helper is private and the Activator stays package-private, so no outside name changes.

A test worth writing would call main with "-" and a count of 0 for each kind and check that nothing is asked for and the reports show 0 threads alive and 0 sockets open. A second test would pass "threads=x" and "color=3" and expect IllegalArgumentException before any framework is started. Passing a count above a limit in a small requirements file would then show the refusals start exactly at the limit. Whether refusals start there depends on how the manager reads its requirements, which is probably as the existing example already assumes.

@@ -1,6 +1,7 @@
 /*
- * Runs the resource manager end to end outside its VM. main loads optional requirements, starts a
- * Felix framework in a temporary folder, installs an empty bundle and manages it, then drives the
+ * Runs the resource manager end to end outside its VM. main loads optional requirements and reads
+ * from the remaining arguments how many threads, sockets and files to ask for, starts a Felix
+ * framework in a temporary folder, installs an empty bundle and manages it, then drives the
  * example activator's start and stop through the manager. The activator asks the manager before
  * each thread, socket and file and prints whether each was allowed. report counts the live threads
  * and open sockets at each stage, and end releases what is left before the framework stops.
@@ -40,14 +41,16 @@
 /**
  * Plays the framework and the VM for the resource manager: an embedded Felix framework gives a
  * real bundle, which is handed to a SystemResourceManager with the requirements read from the
- * properties file named by the first argument. Its activator starts 4 threads, opens 4 sockets
- * and writes 4 files, each only where the manager's check allows it.
+ * properties file named by the first argument, or with no requirements if that argument is -.
+ * By default its activator starts 4 threads, opens 4 sockets and writes 4 files of 300 bytes,
+ * each only where the manager's check allows it. Further arguments of the form name=value, with
+ * name threads, sockets, files or size, change these amounts.
  */
 public class ResmanExample {
     public static void main(String[] args) throws Exception {
         Properties requirements = new Properties();
-        // With no argument, the bundle is managed with empty requirements.
-        if (args.length > 0) {
+        // With no argument, or with - as the first, the bundle is managed with empty requirements.
+        if (args.length > 0 && !args[0].equals("-")) {
             InputStream in = new FileInputStream(args[0]);
             try {
                 requirements.load(in);
@@ -55,12 +58,38 @@
                 in.close();
             }
         }
+        // The arguments after the first set how much the activator asks for, each as name=value
+        // with name threads, sockets, files or size. Amounts not given keep their defaults. They
+        // are read before the framework starts, so a bad argument leaves nothing to stop.
+        int threadCount = 4;
+        int socketCount = 4;
+        int fileCount = 4;
+        int fileSize = 300;
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("expected name=value but got " + args[i]);
+            }
+            String name = args[i].substring(0, eq);
+            int value = parseCount(args[i], args[i].substring(eq + 1));
+            if (name.equals("threads")) {
+                threadCount = value;
+            } else if (name.equals("sockets")) {
+                socketCount = value;
+            } else if (name.equals("files")) {
+                fileCount = value;
+            } else if (name.equals("size")) {
+                fileSize = value;
+            } else {
+                throw new IllegalArgumentException("unknown count " + name + " in " + args[i]);
+            }
+        }
         Framework framework = startFramework(Files.createTempDirectory("resman").toFile());
         try {
             Bundle bundle = installBundle(framework.getBundleContext(), "example");
             SystemResourceManager resman = new SystemResourceManager();
             BundleResourceManager manager = resman.manage(bundle, requirements);
-            Activator activator = new Activator(resman);
+            Activator activator = new Activator(resman, threadCount, socketCount, fileCount, fileSize);
             // The bundle must have been started, as installBundle does, for getBundleContext to
             // give a context rather than null.
             manager.startBundleActivator(activator, bundle.getBundleContext());
@@ -77,6 +106,22 @@
             // A timeout of 0 waits with no time limit until the framework has stopped.
             framework.waitForStop(0);
         }
+    }
+
+    /**
+     * Reads the value of a name=value argument as an amount, which may be 0 but not negative.
+     */
+    private static int parseCount(String arg, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("not a number in " + arg);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative amount in " + arg);
+        }
+        return count;
     }
 
     public static Framework startFramework(File storage) throws BundleException {
@@ -116,16 +161,35 @@
      */
     static class Activator implements BundleActivator {
         private SystemResourceManager resman;
+        private int threadCount;
+        private int socketCount;
+        private int fileCount;
+        private int fileSize;
         private List threads = new ArrayList();
         private List sockets = new ArrayList();
 
         Activator(SystemResourceManager resman) {
+            this(resman, 4, 4, 4, 300);
+        }
+
+        /**
+         * Makes an activator that starts threadCount threads, opens socketCount sockets and writes
+         * fileCount files of fileSize bytes each, as far as the manager allows.
+         */
+        Activator(SystemResourceManager resman, int threadCount, int socketCount, int fileCount, int fileSize) {
             this.resman = resman;
+            this.threadCount = threadCount;
+            this.socketCount = socketCount;
+            this.fileCount = fileCount;
+            this.fileSize = fileSize;
         }
 
         public void start(BundleContext bc) throws Exception {
             Bundle bundle = bc.getBundle();
-            for (int i = 1; i <= 4; i++) {
+            // Says what is asked for, so the allowed and refused lines below read against a total.
+            System.out.println("asking for " + threadCount + " threads, " + socketCount + " sockets and "
+                    + fileCount + " files of " + fileSize + " bytes");
+            for (int i = 1; i <= threadCount; i++) {
                 Thread t = new Thread() {
                     public void run() {
                         try {
@@ -148,7 +212,7 @@
                     print("thread " + i, re);
                 }
             }
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= socketCount; i++) {
                 // An unconnected socket is enough for the check, which is told localhost and port
                 // 0; a refused socket is closed at once and not listed.
                 Socket s = new Socket();
@@ -161,14 +225,14 @@
                     print("socket " + i, ioe);
                 }
             }
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= fileCount; i++) {
                 File f = bc.getDataFile("file" + i);
                 try {
-                    // Each file is checked for its 300 bytes before it is written, so a refusal
-                    // leaves no file behind.
-                    resman.checkWrite(bundle, f, 300);
+                    // Each file is checked for its fileSize bytes before it is written, so a
+                    // refusal leaves no file behind.
+                    resman.checkWrite(bundle, f, fileSize);
                     FileOutputStream out = new FileOutputStream(f);
-                    out.write(new byte[300]);
+                    out.write(new byte[fileSize]);
                     out.close();
                     print("file " + i, null);
                 } catch (IOException ioe) {
